The blog list can end up showing the wrong posts. If the cached rows come back after the first network page, they replace the fresh page with older data. If a pull-to-refresh starts while a load-more is still out, the late page is merged as if it were the refresh. When the server has no more posts, auto load-more keeps asking for empty pages every time the list reaches the bottom. Posts that fall on a page boundary can appear twice. The list should always show the newest data once, without duplicates, and stop paging when there is nothing more.

Right now the handler sorts every message by its what code. Code 111 is a network page: it sets requestSuccess and closes the refresh or load-more indicator. Code 123 is the cached rows. Both of those copy msg.obj into refreshBlogEntities and call showView. Any other code is a failure, which closes the indicator and, during a load-more, undoes the nowpage increment. showView clears blogEntities when isRefresh is set and always appends the batch afterwards. So a reply is merged according to the flags as they stand when the reply arrives, not as they stood when it was requested.

The first problem comes from the cache. showfirstView fires the cache read and the first network request back to back, and the replies can come back in either order. If the network page arrives first, requestSuccess becomes true and the list holds fresh rows. Then the cached reply arrives, isRefresh is still true, and showView clears the list and fills it with the cached rows. Because requestSuccess is already true, the no-data view is even updated to match the stale data. If the user has already loaded more by then, isRefresh is false and the cached rows are appended after page 2 instead.

The second problem is overlapping requests. onRefresh and onLoadMore set isRefresh and isMorefresh before each request, and nothing stops one from starting while the other is out. Say a load-more for page 2 is pending and the user pulls to refresh. The flags flip to refresh and nowpage goes back to 1, so when the page-2 reply lands it is treated as a refresh and clears the list. If the page-1 reply had landed first, the list ends up holding only page 2. A failed load-more under flipped flags also never applies its nowpage decrement.

The third problem is the end of the data. The list is built with setAutoLoadMore(true) and setCanLoadMore(true), and nothing ever switches load-more off. When a load-more page comes back empty, the 111 branch appends nothing and closes the footer. The next time the list reaches the bottom it asks for nowpage plus one, then the next page, and so on, for as long as the user scrolls.

The fourth problem is duplicates. Type 1 pages by number, so if new posts appear between requests, the tail of page 1 shifts onto page 2 and is appended a second time. Type 2 builds its cursor from the last entry's weibotime divided by 1000 and its weiboid. Because the second-level time is coarse, the boundary entry can plausibly be returned again. showView uses addAll with no check at all.

The messages carry only a code and a list, and BlogBlf is not mine to change. So I cannot tag replies with a request id and discard mismatched ones. The workable alternative is to allow only one network request at a time. Then the flags cannot change under a pending reply, and a reply is always merged under the flags it was asked with. I split the handler into three private methods, onPageLoaded, onCacheLoaded and onPageFailed, so each reply kind owns its rules and the handler itself only dispatches on the code.

For the cache, the rule is simple. Cached rows only stand in until a network page has arrived. onCacheLoaded returns at once when requestSuccess is set. Otherwise it always replaces the list, whatever the flags say. That is safe because, before any network success, the list can only hold earlier cached rows: showView is reached only from a network success or from the cache. The cache path still leaves requestSuccess and the completion calls alone, as it does now.

For the one-request rule, I add a loading field. I set it inside requestDataSina and requestDataQQ right before the service call, so every path that asks the network is covered, including showfirstView. I clear it in onPageLoaded and onPageFailed. The cache path leaves it alone. This relies on BlogBlf answering every network request with exactly one message, success or some other code. That is probably so, given how the failure branch catches every other code, but it still has to be checked. I also assume the cache read never reports its own failure with a third code.

onRefresh now turns the pull away while loading is set and calls onRefreshComplete, so the indicator does not hang. I do this for any pending request, not only a load-more: a second identical refresh would clear loading on the first reply while its twin is still out. onLoadMore turns away in the same way, with onLoadMoreComplete, when a request is out or when noMoreData is set. The nowpage++ happens only after that check, so a turned-away load-more leaves the page number alone.

For the end of the data, I add noMoreData and a setNoMoreData helper that also calls setCanLoadMore with the opposite value. setCanLoadMore is already used in this class, so I only pass it false as well as true. I switch it on when a load-more page adds no new entry, and off again on every successful refresh. I use "adds nothing new" rather than a page-size comparison because no page size appears anywhere in this class. This test also covers a type 2 cursor that keeps returning the same boundary entry. A failed refresh leaves the flag as it was. A failed load-more still decrements nowpage and marks the load as failed, exactly as today.

showView now takes a replace argument and returns how many rows it actually added. It builds a HashSet of the weiboid values already in the list and skips any incoming row whose id is already present. Rows with a null weiboid are always kept, since they cannot be matched. Because the set grows as rows are added, repeats within a single reply are dropped too, including in replace mode, so the doc comment now speaks of 20 distinct rows. The no-data handling and notifyDataSetChanged stay as they were. The file needs an import for java.util.HashSet.

Two examples with type 1. First, page 1 brings 20 rows and the cached reply then brings 15. Today the list ends at 15 cached rows with the no-data view hidden. With the new rules the cached reply is dropped and the list stays at the 20 network rows. Second, a load-more for page 2 returns 20 rows whose first 3 weiboid values are already shown. Today the list grows to 40 with three duplicates. Now it grows to 37 and showView returns 17. If page 3 then comes back empty, today nowpage climbs to 4, 5, 6 on later scrolls. Now showView returns 0, load-more is switched off, and the next successful refresh switches it back on.

A few other cases. A successful refresh with an empty list still re-enables load-more, matching today's start state. showfirstView is public, so it now resets isRefresh and isMorefresh itself, and its comment is corrected to say the cache reply replaces the list unless the network page came first. The class header and the onLoadMore comment are updated to match. Both places that create the fragment use the no-argument constructor and nothing else from it, and every public signature stays the same.

A test should cover the following. A cached reply delivered after a 111 leaves the list unchanged. A cached reply delivered before a 111 is fully replaced by it. onRefresh during a pending load-more sends no request and closes the pull indicator. A load-more reply that duplicates shown ids adds only the new rows. An empty load-more page calls setCanLoadMore(false) and makes the next onLoadMore send nothing, and a following successful refresh calls setCanLoadMore(true). A failed load-more still returns nowpage to its previous value.

@@ -4,8 +4,10 @@
  * network page at the same time. Every result comes back as a Message to a Handler, which copies
  * the payload into refreshBlogEntities and merges it into blogEntities, the list shared with
  * BlogAdapter. The flags isRefresh and isMorefresh are set by onRefresh and onLoadMore before each
- * request. They decide whether the merge replaces or appends, and which completion call the list
- * view gets.
+ * request. They decide whether a network page replaces or appends, and which completion call the
+ * list view gets. Cached rows always replace the list and are dropped once a network page has
+ * arrived. Only one network request is out at a time, appended pages skip entries already shown,
+ * and a load-more page that adds nothing switches load-more off until the next successful refresh.
  */
 package com.eldero.android.gnribao.activity.product.components.interaction.blog.fragment;
 
@@ -35,6 +37,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BlogFragment extends Fragment implements SingleLayoutListView.OnRefreshListener,SingleLayoutListView.OnLoadMoreListener,AdapterView.OnItemClickListener,View.OnClickListener{
 	/**
@@ -95,9 +98,20 @@
 	private boolean isMorefresh = false;
 	/**
 	 * Stays false until the first network success, so cached data alone never changes the no-data
-	 * view.
+	 * view; cached data arriving after it is dropped.
 	 */
 	private boolean requestSuccess = false;
+	/**
+	 * True from the moment a network page is requested until its reply, success or failure,
+	 * reaches the handler. While it is set a further refresh or load-more is turned away, so a
+	 * reply is always merged under the flags it was requested with.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a load-more reply adds no entry that is not already shown; load-more stays off
+	 * until the next successful refresh.
+	 */
+	private boolean noMoreData = false;
 	private View root;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,38 +149,13 @@
 			public void handleMessage(Message msg) {
 				// 111：网络请求成功
 				if(msg.what==111){
-					requestSuccess = true;
-					if (isRefresh) {
-						andLoadMoreListView.onRefreshComplete();
-					}else if (isMorefresh) {
-						andLoadMoreListView.setLoadFailed(false);
-						andLoadMoreListView.onLoadMoreComplete();
-					}
-					refreshBlogEntities = (ArrayList<BlogEntity>) msg.obj;
-					showView();
+					onPageLoaded((ArrayList<BlogEntity>) msg.obj);
 				// 123：本地缓存数据
 				}else if (msg.what==123) {
-					// Cached rows skip the requestSuccess flag and the list completion calls; only
-					// the network reply ends the refresh state.
-					refreshBlogEntities = (ArrayList<BlogEntity>) msg.obj;
-					showView();
+					onCacheLoaded((ArrayList<BlogEntity>) msg.obj);
 				}else{
-					// Any other code is a failure: nothing is merged, and the no-data view
-					// reflects only the entries already shown.
-					if (isRefresh) {
-						andLoadMoreListView.onRefreshComplete();
-					}else if (isMorefresh) {
-						andLoadMoreListView.setLoadFailed(true);
-						// Undoes the increment made in onLoadMore, so a failed page 2 brings
-						// nowpage back to 1 and the next load-more asks for page 2 again.
-						nowpage--;
-						andLoadMoreListView.onLoadMoreComplete();
-					}
-					if(blogEntities.size()>0){
-						nodataLinear.setVisibility(View.GONE);
-					}else{
-						nodataLinear.setVisibility(View.VISIBLE);
-					}
+					// Any other code is a failure of the pending network request.
+					onPageFailed();
 				}
 			}
 		};
@@ -199,6 +188,76 @@
 	}
 	
 	/**
+	 * Network success: ends the pending request, then merges the page as a refresh or a load-more
+	 * according to the flags it was requested under. A load-more page that adds no entry not
+	 * already shown switches load-more off; a successful refresh switches it back on.
+	 */
+	private void onPageLoaded(ArrayList<BlogEntity> page){
+		loading = false;
+		requestSuccess = true;
+		if (isRefresh) {
+			andLoadMoreListView.onRefreshComplete();
+		}else if (isMorefresh) {
+			andLoadMoreListView.setLoadFailed(false);
+			andLoadMoreListView.onLoadMoreComplete();
+		}
+		refreshBlogEntities = page;
+		int added = showView(isRefresh);
+		if (isRefresh) {
+			setNoMoreData(false);
+		}else if (isMorefresh && added == 0) {
+			// The page was empty or only repeated entries already shown; asking again would bring
+			// the same answer, so load-more stays off until the next refresh.
+			setNoMoreData(true);
+		}
+	}
+
+	/**
+	 * Cached rows only stand in until the first network page arrives. They always replace the
+	 * list, since before that moment it can hold nothing but earlier cached rows, and once a
+	 * network page has arrived they are older than what is shown and are dropped. They leave the
+	 * requestSuccess flag, the pending request and the list completion calls alone.
+	 */
+	private void onCacheLoaded(ArrayList<BlogEntity> cached){
+		if (requestSuccess) {
+			return;
+		}
+		refreshBlogEntities = cached;
+		showView(true);
+	}
+
+	/**
+	 * Any reply that is neither a page nor cached rows is a failure: the pending request ends,
+	 * nothing is merged, and the no-data view reflects only the entries already shown.
+	 */
+	private void onPageFailed(){
+		loading = false;
+		if (isRefresh) {
+			andLoadMoreListView.onRefreshComplete();
+		}else if (isMorefresh) {
+			andLoadMoreListView.setLoadFailed(true);
+			// Undoes the increment made in onLoadMore, so a failed page 2 brings
+			// nowpage back to 1 and the next load-more asks for page 2 again.
+			nowpage--;
+			andLoadMoreListView.onLoadMoreComplete();
+		}
+		if(blogEntities.size()>0){
+			nodataLinear.setVisibility(View.GONE);
+		}else{
+			nodataLinear.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Records whether the last load-more came back with nothing new, and lets the list offer
+	 * load-more only while it did not.
+	 */
+	private void setNoMoreData(boolean value){
+		noMoreData = value;
+		andLoadMoreListView.setCanLoadMore(!value);
+	}
+
+	/**
 	 * Called from initView. With no arguments Bundle, resourceid stays empty, title stays null and
 	 * type stays 1. A Bundle without the string keys gives null for them.
 	 */
@@ -218,12 +277,14 @@
 	
 	/**
 	 * Puts the list into its refreshing state, then issues the cache read and the network request
-	 * back to back; both replies reach the handler, and while isRefresh is set each reply replaces
-	 * the list.
+	 * back to back; both replies reach the handler. The cache reply replaces the list unless the
+	 * network page came first, and the network reply replaces it because isRefresh is set here.
 	 */
 	public void showfirstView(){
 		andLoadMoreListView.goRefresh();
 		nowpage = 1;
+		isRefresh = true;
+		isMorefresh = false;
 		microBlogService.getMicroBlogList(resourceid);
 		if(type==1){
 			requestDataSina();
@@ -233,14 +294,30 @@
 	}
 
 	/**
-	 * In refresh mode the list is cleared first, so a reply of 20 rows leaves exactly 20. In
-	 * load-more mode the 20 rows are appended after those already shown.
-	 */
-	private void showView(){
-		if(isRefresh){
+	 * With replace set the list is cleared first, so a reply of 20 distinct rows leaves exactly 20.
+	 * Otherwise the rows are appended after those already shown. Either way a row whose weiboid is
+	 * already in the list is skipped; rows without a weiboid are always kept. Returns how many rows
+	 * were actually added.
+	 */
+	private int showView(boolean replace){
+		if(replace){
 			blogEntities.clear();
 		}
-		blogEntities.addAll(refreshBlogEntities);
+		HashSet<String> shownIds = new HashSet<String>();
+		for(BlogEntity entity : blogEntities){
+			if(entity.getWeiboid() != null){
+				shownIds.add(entity.getWeiboid());
+			}
+		}
+		int added = 0;
+		for(BlogEntity entity : refreshBlogEntities){
+			String id = entity.getWeiboid();
+			if(id != null && !shownIds.add(id)){
+				continue;
+			}
+			blogEntities.add(entity);
+			added++;
+		}
 		if(requestSuccess){
 			if(blogEntities.size()>0){
 				nodataLinear.setVisibility(View.GONE);
@@ -249,9 +326,11 @@
 			}
 		}
 		microBlogAdapter.notifyDataSetChanged();
+		return added;
 	}
 	
 	private void requestDataSina(){
+		loading = true;
 		microBlogService.requestMicroBlogSina(resourceid, nowpage);
 	}
 	
@@ -275,6 +354,7 @@
 				lastid = blogEntities.get(blogEntities.size()-1).getWeiboid();
 			}
 		}
+		loading = true;
 		microBlogService.requestMicroBlogQQ(resourceid, pageflag, pagetime, lastid);
 	}
 	
@@ -283,6 +363,12 @@
 		// A refresh only proceeds when the list is scrolled to its first row; otherwise no request
 		// is made.
 		if(andLoadMoreListView.getFirstVisiblePosition() == 0){
+			if (loading) {
+				// Another request is still out; changing the flags now would merge its reply as
+				// this refresh, so the pull is turned away and its indicator closed.
+				andLoadMoreListView.onRefreshComplete();
+				return;
+			}
 			nowpage = 1;
 			isRefresh = true;
 			isMorefresh = false;
@@ -296,7 +382,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request; the handler's failure branch decrements it again.
+		if (loading || noMoreData) {
+			// Another request is out, or the last page added nothing new: nothing is asked for
+			// and the footer is closed again.
+			andLoadMoreListView.onLoadMoreComplete();
+			return;
+		}
+		// Incremented before the request; onPageFailed decrements it again on failure.
 		nowpage++;
 		isRefresh = false;
 		isMorefresh = true;
